Every swipe or tab tap in the account screen recolours all three or four tabs, looks up the grey colour resource once per tab, and sets the pager's current item twice. Page changes should do only the work needed to move the highlight.

Each page change runs through onPageSelected. That method calls clickTab(position) and then calls vpMyAccount.setCurrentItem(position) again, even though clickTab has just done the same. At that point the pager is already on that page, because the call comes from its own selection. clickTab itself loops over every entry in tabArr. On each pass it calls getResources().getColor(R.color.black_666) and setTextColor, then highlights the chosen tab. On the path a user hits most, the tab colouring does far more than it needs to. Each setTextColor on a TextView probably also invalidates that view.

My plan is to remember which tab is highlighted in a selectedTab field, starting at -1. The grey colour gets resolved once and kept in greyColor. On the first call, from initData, selectedTab is still negative, so clickTab keeps today's behaviour: it greys every tab, whatever colour the layout gave them, and then highlights the chosen one. Later calls grey only the previously selected tab, and only when it differs from pos. The pager move is also guarded with getCurrentItem() != pos, and the duplicate setCurrentItem in onPageSelected goes away. I considered keeping the loop and just caching the colour, but that still touches every tab on every swipe. Deriving the old index from the pager does not work, because getCurrentItem already returns the new page inside onPageSelected.

The visible result stays the same: exactly one tab shows Constant.getMaincolor() and the rest show grey. Tapping the tab that is already selected now only re-applies the main colour. The contract on pos is unchanged, and it must be below tabArr.length. A test should check that after a series of clicks only the last tab has the main colour, and that clickTab(0) during initData greys tabs the layout had coloured differently.

Example: is_gift == 1, swiping from page 1 to page 2. Today that is four resource lookups, five setTextColor calls and two setCurrentItem calls. With the new code it is two setTextColor calls (tab 1 grey, tab 2 main) and no setCurrentItem, since the pager already reports 2. A tap on the cash tab while on page 0 greys tab 0, highlights tab 2 and moves the pager once. The pager's page listener then sees selectedTab == 2, so it greys nothing and only re-applies the main colour to tab 2.

@@ -57,6 +57,14 @@
      * not be called before that.
      */
     private TextView[] tabArr;
+    /**
+     * Index in tabArr of the highlighted tab, or -1 before the first clickTab.
+     */
+    private int selectedTab = -1;
+    /**
+     * Grey used for tabs that are not selected, resolved once on the first clickTab.
+     */
+    private int greyColor;
 
     @Override
     protected void initGui() {
@@ -178,7 +186,6 @@
             @Override
             public void onPageSelected(int position) {
                 clickTab(position);
-                vpMyAccount.setCurrentItem(position);
             }
 
             @Override
@@ -190,13 +197,22 @@
     }
 
     private void clickTab(int pos) {
-        // Resets every tab to grey before highlighting the chosen one, so exactly one tab keeps
-        // the main colour. pos must be below tabArr.length, which is 3 or 4.
-        for (TextView tab : tabArr) {
-            tab.setTextColor(getResources().getColor(R.color.black_666));
+        // The first call greys every tab; later calls grey only the previously highlighted one,
+        // so exactly one tab keeps the main colour. pos must be below tabArr.length, which is 3
+        // or 4.
+        if (selectedTab < 0) {
+            greyColor = getResources().getColor(R.color.black_666);
+            for (TextView tab : tabArr) {
+                tab.setTextColor(greyColor);
+            }
+        } else if (selectedTab != pos) {
+            tabArr[selectedTab].setTextColor(greyColor);
         }
         tabArr[pos].setTextColor(Constant.getMaincolor());
-        vpMyAccount.setCurrentItem(pos);
+        selectedTab = pos;
+        if (vpMyAccount.getCurrentItem() != pos) {
+            vpMyAccount.setCurrentItem(pos);
+        }
     }
 
     @Override
